Tapping the speed dial while it is still opening or closing leaves it in a broken state. A tap during the closing slide can end with the dial counted as open although one row is back at the bottom and both label texts are gone. A very quick second tap closes the dial, and then it opens anyway. The second label also stays tappable after closing, although it has faded out.

A tap during any movement should turn the dial round smoothly from where it stands, and both labels should be hidden once it is closed. Uninterrupted timing should stay as it is.

fabsetanim treats every tap as if the dial were at rest. It looks at fabstate, starts the animators for the opposite direction and keeps no reference to them. Nothing can therefore stop a movement once it has begun, and a second tap only adds more animators on the same rows and labels. ObjectAnimator does not cancel a rival on the same property by default, so whichever one finishes last decides where a row ends up.

A concrete case shows the damage. Suppose fabheight is 40, so the open positions are -52 for layoutr1 and -80 for layoutr2. The dial is open, a tap starts the collapse at 0 ms, and another tap comes at 200 ms. fabstate becomes 1 and the expand runnable runs at about 210 ms. The expand slide of layoutr1 finishes at about 710 ms, but status3 from the collapse waits 300 ms and runs until 800 ms, so layoutr1 ends at 0 and not at -52.

The labels fare no better in that case. The end listener of rreveal sets tv1 to INVISIBLE at about 300 ms. straightenFab ends at about 500 ms and starts the fade-out of tv2, which finishes at alpha 0 around 800 ms. The dial then has fabstate 1, one row up, one row down and no label to read. The next tap runs the collapse branch on something that already looks half collapsed.

The second case is the 10 ms window that the existing comment describes. The first tap posts the runnable and sets fabstate to 1 at once. A second tap inside the window takes the collapse branch and sets fabstate to 0, but the posted runnable still runs afterwards. The rows slide up while fabstate says collapsed, status3 then pulls layoutr1 back down, and the following tap expands a dial whose second row is already up.

There is also a fault without any interruption. The fade-out of tv2 has an end listener that hides tv1 a second time, and nothing in a normal collapse hides tv2. That label therefore stays VISIBLE at alpha 0 and can probably still take a tap that the user never meant for it. The same listener is the natural place to hide the right label, so this belongs to the same piece of work.

The root need is one handle on the current movement. I keep a single AnimatorSet in anims and the waiting runnable in opening, and stopanim drops the runnable and cancels the set. Both branches call it before they build anything new. For this to cover everything, the two sets of the expand branch have to become one, and the loose status2, status3 and fade animators of the collapse have to join rset.

I consider simply ignoring taps while something moves, which would be a smaller change. However, a collapse lasts 800 ms from the first animator to the end of the tv2 fade, and a button that does nothing for that long feels broken. Calling reverse() on the set is not an option either, because circular reveals do not support it and the two directions use different delays.

Turning round smoothly means starting from current values. The slides already do this, since ofFloat with only a target reads the present translation. The fades do not: they name 0 to 1 or 1 to 0, so an interrupted label would jump. I give them only a target as well. Because a first expand may find labels with alpha 1, the runnable sets both to 0 when nothing was moving, which also stops tv2 from showing at full strength during its 100 ms delay.

The reveal needs separate thought, because its current radius cannot be read. Cancelling it removes the clip. A collapse can always start its reveal from the full radius, as that matches an unclipped label. An expand would start from radius 0 and blank a label that is still partly visible, so I only play that reveal when stopanim reports that nothing was running. After an interruption tv1 just fades back in.

Cancelling an animator also delivers its end callback, and that is the trap here. If a cancelled collapse hid its labels on end, the expand would have to fight it. So fabstate flips before stopanim runs, and hideatend hides a label only if fabstate is 0 when the callback arrives. The comment on fabstate says that only fabsetanim reads it, so it has to be rewritten to mention this order.

The collapse keeps its visible schedule. layoutr2 returns at once, layoutr1 waits 300 ms, and tv2 begins to fade at 500 ms, now through a start delay and not through a chained start. The button image and rotation are reset when status2 ends, which is also 500 ms. straightenFab can go: FloatingActionButton has no image_status property, so that animator moves nothing and only serves as a 500 ms timer. The old cancel callbacks that hide both labels must go too, because a cancel now means that the dial is turning round.

I keep the 10 ms delay before the expand. I do not see from the code why it was introduced, and once the runnable can be withdrawn it does no harm. The value of moving is captured at the tap, not inside the runnable, because the set is already cancelled by the time the runnable runs.

With the same numbers as before, the tap at 200 ms now cancels the collapse. tv1 is at about alpha 0.25, layoutr1 is still at -52 because its delay has not passed, and layoutr2 is somewhere between -80 and 0. From 210 ms on, tv1 fades from 0.25 to 1, layoutr1 stays at -52 and layoutr2 returns to -80. When the set ends, fabstate is 1 and both labels are visible. For two taps inside 10 ms, the runnable is removed and both rows stay at 0.

A test should tap during a collapse at around 200 ms and again at around 600 ms, let the animators finish, and check both translations, both alphas and both visibilities. It should tap twice without advancing the clock and check that the rows stay down. It should also run one uninterrupted open and close and assert that tv2 ends INVISIBLE. That last check is the one that fails most plainly today.

@@ -40,10 +40,18 @@
     private var tv2: TextView
     private var container: LinearLayout
     /**
-     * 0 means collapsed and 1 means expanded; fabsetanim is the only method that reads or writes
-     * it.
+     * 0 means collapsed and 1 means expanded. Only fabsetanim writes it, and it does so before it
+     * cancels a movement, because hideatend reads it when the cancelled animators end.
      */
     private var fabstate = 0
+    /**
+     * All animators of the latest expand or collapse, kept so that the next tap can cancel them.
+     */
+    private var anims: AnimatorSet? = null
+    /**
+     * The posted expand that has not been withdrawn by a later tap.
+     */
+    private var opening: Runnable? = null
     private var fabwidth = 0
     /**
      * Set by measheight to the unspecified-measure height of the last label measured. Both slide
@@ -110,9 +118,17 @@
     private fun fabsetanim() {
         if (fabstate == 0) {
             if (fabwidth == 0) {
+                fabstate = 1
+                val moving = stopanim()
                 // The animators run 10 ms later in a posted runnable, but fabstate becomes 1 right
-                // away. A second tap inside that window therefore takes the collapse branch.
-                tv1.postDelayed(Runnable {
+                // away. A second tap inside that window takes the collapse branch, where stopanim
+                // withdraws the runnable.
+                val opener = Runnable {
+                    // The fades start from the current alpha, so a dial at rest starts from 0.
+                    if (!moving) {
+                        tv1.setAlpha(0F)
+                        tv2.setAlpha(0F)
+                    }
                     tv1.setVisibility(View.VISIBLE)
                     tv2.setVisibility(View.VISIBLE)
                     //region //AnimatorSet
@@ -120,18 +136,20 @@
                         ObjectAnimator.ofFloat(layoutr1, View.TRANSLATION_Y, -fabheight.toFloat() * 1.3f)
                     translate.duration = 500
                     translate.setInterpolator(OvershootInterpolator(2F))
-                    var reveal =
-                        ViewAnimationUtils.createCircularReveal(tv1, 0, hylit(tv1), 0f, hyswitchto0(tv1))
-                    reveal.setDuration(300)
-                    reveal.setInterpolator(DecelerateInterpolator())
-                    var alpha2 = ObjectAnimator.ofFloat(tv1, "alpha", 0F, 1F)
+                    var alpha2 = ObjectAnimator.ofFloat(tv1, "alpha", 1F)
                     alpha2.setDuration(300)
                     var set = AnimatorSet()
-                    // The two playTogether calls share translate, so the slide, the fade-in and
-                    // the reveal of tv1 all start together.
+                    // All playTogether calls share translate, so everything belongs to one start.
                     set.playTogether(translate, alpha2)
-                    set.playTogether(translate, reveal)
-                    set.start()
+                    // After an interrupted collapse tv1 may still be partly visible, and a reveal
+                    // from radius 0 would blank it first. It then only fades back in.
+                    if (!moving) {
+                        var reveal =
+                            ViewAnimationUtils.createCircularReveal(tv1, 0, hylit(tv1), 0f, hyswitchto0(tv1))
+                        reveal.setDuration(300)
+                        reveal.setInterpolator(DecelerateInterpolator())
+                        set.playTogether(translate, reveal)
+                    }
                     //endregion
                     //region //Other
                     var translate2 =
@@ -141,84 +159,79 @@
                     // The 100 ms start delay makes the second row and its fade begin just after
                     // the first row.
                     translate2.setStartDelay(100)
-                    var alpha = ObjectAnimator.ofFloat(tv2, "alpha", 0.0f, 1.0f)
+                    var alpha = ObjectAnimator.ofFloat(tv2, "alpha", 1F)
                     alpha.setDuration(300)
                     alpha.setStartDelay(100)
-                    var set2 = AnimatorSet()
-                    set2.playTogether(translate2, alpha)
-                    set2.start()
+                    set.playTogether(translate, translate2, alpha)
+                    anims = set
+                    set.start()
                     //endregion
-                }, 10)
-                fabstate = 1
+                }
+                opening = opener
+                tv1.postDelayed(opener, 10)
                 setcornerwhite()
             }
         } else {
+            fabstate = 0
+            stopanim()
             // The reverse reveal shrinks from the full radius to 0. tv1 is then hidden, so it
             // cannot take taps while collapsed.
             var rreveal =
                 ViewAnimationUtils.createCircularReveal(tv1, 0, hylit(tv1), hyswitchto0(tv1), 0f)
             rreveal.setDuration(300)
             rreveal.setInterpolator(DecelerateInterpolator())
-            rreveal.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    tv1.setVisibility(View.INVISIBLE)
-                }
-            })
-            var ralpha2 = ObjectAnimator.ofFloat(tv1, "alpha", 1F, 0F)
+            var ralpha2 = ObjectAnimator.ofFloat(tv1, "alpha", 0F)
             ralpha2.setDuration(300)
-            var rset = AnimatorSet()
-            rset.playTogether(rreveal, ralpha2)
-            rset.start()
-            fabstate = 0
+            ralpha2.hideatend(tv1)
             // The second row returns at once, while the first row waits 300 ms. The rows therefore
             // fold back in the reverse of the order they opened.
             var status2 = ObjectAnimator.ofFloat(layoutr2, View.TRANSLATION_Y, 0f)
             status2.duration = 500
-            status2.start()
             status2.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    fab.setRotation(0.0f);
-                }
-
-                override fun onAnimationCancel(p1: Animator) {
-                    tv1.setVisibility(View.INVISIBLE);
-                    tv2.setVisibility(View.INVISIBLE);
+                    fab.setImageResource(R.drawable.action_button)
+                    fab.setRotation(0.0f)
                 }
             })
-            var alpha = ObjectAnimator.ofFloat(tv2, "alpha", 1F, 0F)
-            alpha.setDuration(300)
             var status3 = ObjectAnimator.ofFloat(layoutr1, View.TRANSLATION_Y, 0F)
             status3.duration = 500
             status3.setStartDelay(300)
-            status3.start()
-            val straightenFab = ObjectAnimator.ofFloat(fab, "image_status", 135f, 0f)
-            straightenFab.setDuration(500)
-            straightenFab.start()
-            // The listener is added after start(), which still delivers the end callback. Only
-            // after the button image is reset does the tv2 fade-out begin.
-            straightenFab.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    fab.setImageResource(R.drawable.action_button)
-                    fab.setRotation(0.0f)
-                    alpha.start()
+            // The tv2 fade-out waits for the 500 ms of status2, when the button image is reset.
+            var alpha = ObjectAnimator.ofFloat(tv2, "alpha", 0F)
+            alpha.setDuration(300)
+            alpha.setStartDelay(500)
+            alpha.hideatend(tv2)
+            var rset = AnimatorSet()
+            rset.playTogether(rreveal, ralpha2, status2, status3, alpha)
+            anims = rset
+            rset.start()
+        }
+    }
+    //endregion
+
+    //region //Internal fun`s
+    // Withdraws a waiting expand and cancels the running animators, which leaves the rows and
+    // labels where they are. Returns true when animators were still running.
+    private fun stopanim(): Boolean {
+        opening?.let { tv1.removeCallbacks(it) }
+        opening = null
+        val moving = anims?.isStarted == true
+        anims?.cancel()
+        return moving
+    }
+
+    // Hides the label when the animator ends. A cancel also delivers the end callback, so the
+    // label stays visible if fabstate says that the dial is opening again.
+    private fun Animator.hideatend(label: TextView) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fabstate == 0) {
+                    label.setVisibility(View.INVISIBLE)
                 }
-
-                override fun onAnimationCancel(p1: Animator) {
-                    tv1.setVisibility(View.INVISIBLE)
-                    tv2.setVisibility(View.INVISIBLE)
-                }
-            })
-
-            alpha.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    tv1.setVisibility(View.INVISIBLE)
-                }
-            })
-        }
-    }
-    //endregion
-
-    //region //Internal fun`s
+            }
+        })
+    }
+
     private fun hylit(tView: TextView): Int {
         // Returns the label's larger side. fabsetanim uses it as the reveal centre's y coordinate,
         // and hyswitchto0 uses it as the base radius.
